Spending souls can leave a player's balance wrong. A charge larger than the balance pushes it below zero, and that negative value gets saved. A charge on a balance above the configured soul well maximum also cuts it down to the maximum. A charge should only subtract, never going below zero.

`setSouls` is an additive setter, like `setKills` and `setDeaths` here: it adds the given amount to the current balance. Today it runs a single branch whenever the amount is negative or the balance is under `max`. That branch assigns `Math.min(this.souls + souls, max)`. The upper clamp suits gains, but it is wrong for charges, which take the same path. The menus that spend souls probably pass a negative amount through here.

Two cases break. First, balance 3 with a charge of -5 gives `Math.min(-2, max)`, so the balance becomes -2. Nothing stops it, and the storage layer probably persists that negative number. Second, if an admin lowers the maximum in the soul well config below what a player already holds, the next charge wipes the excess. With balance 150, max 100 and a charge of -10, the result is `Math.min(140, 100)` = 100, so the player loses 50 souls instead of 10.

I want to split the two directions instead of trying to fit both into one min/max expression. A negative amount should only subtract, floored at zero with `Math.max(this.souls + souls, 0)`, and should ignore `max` entirely. A positive amount keeps today's behaviour exactly. It applies only while the balance is below `max` and is capped at `max`, so 50 + 70 with max 100 still yields 100, and a player already at 100 still gains nothing. I considered rejecting charges that exceed the balance, but the setter returns nothing. Callers probably check affordability before charging, so flooring is the least surprising way to keep the value valid.

Edge cases: an amount of 0 takes the positive branch and changes nothing, as before. If the config key is missing and `max` reads as 0, gains stay blocked as they are today, but charges now floor at 0 instead of being clamped to 0 from a possibly positive sum. A test should pin down four things. Balance 3 with -5 becomes 0. Balance 150 with max 100 and -10 becomes 140. Balance 50 with max 100 and +70 becomes 100. Balance 100 with max 100 and +5 stays 100.

@@ -213,7 +213,9 @@
     
     public void setSouls(int souls) {
         int max = Settings.getSoulWell().getInt(StringDecoder.decode("", -953284811));
-        if(souls < 0 || getSouls() < max) {
+        if(souls < 0) {
+            this.souls = Math.max(this.souls + souls, 0);
+        } else if(getSouls() < max) {
             this.souls = Math.min(this.souls + souls, max);
         }
     }
